Two listings here, the court meeting list and the meeting schedule list, each pair with a count statement for paging. Today every caller has to remember to pass the same map to both calls, or the page and its total can drift apart. It also has to guard against a null count itself. Callers want one call per listing that returns the page together with its total, computed from a single filter.

The mapper declares getCourtMeetingList with countCourtMeetingList, and meetingScheduleNumList with countMeetingScheduleNumList. Each pair takes the same kind of Map. The only thing tying a page to its total is a Javadoc note asking callers to pass the same map to both. Each count comes back as a boxed Integer, so a caller that unboxes it also has to handle null. At least one caller already calls countCourtMeetingList directly with its own map. Every paging caller repeats the same two calls and the same null handling, and nothing stops them from building two slightly different maps.

I want to offer that pairing as a feature of the mapper itself. I will add two default methods, getCourtMeetingPage and meetingSchedulePage. Each takes the map once, runs the count statement and then the listing with that same object, and returns both in a small holder. The holder is a nested PageResult<T> with rows and a primitive int total. I am not introducing a new DTO in another package, because the result only makes sense next to these statements. A nested class in the interface keeps it beside the methods that produce it. It is implicitly public and static, so callers can use it as DataStatisticsMapper.PageResult. I also considered adding new SQL statements that return the total with the rows. That would need changes to the XML mapping, and it would duplicate filters that already exist, so composing the existing statements is the smaller and safer step. MyBatis mapper proxies invoke interface default methods directly since 3.4.2, which the project's version probably satisfies.

The edge case is the null count. If the count statement yields null, the total becomes 0 instead of a NullPointerException at unboxing. A listing result from MyBatis is never null, only empty, so the rows need no guard. Suppose the count statement yields 23 for a map and the listing returns 10 rows. Today a caller gets 10 rows from one call and 23 from another, and they are consistent only if the map was the same. With the new method, one call returns a PageResult holding those 10 rows and total 23, computed from one map. If the count yields null, the caller today must check before unboxing. The new result reports total 0.

Nothing existing changes. The four statements keep their names and signatures, so direct callers such as the one using countCourtMeetingList still compile and behave the same. Two comments have to be corrected. The header says every method is a custom statement, which stops being true once default methods exist, so it will say every abstract method is one and mention the combining defaults. The pairing note will point to the new methods as the way to get a consistent page and total.

A test should check that getCourtMeetingPage(p) returns rows equal to getCourtMeetingList(p) and a total equal to countCourtMeetingList(p) for the same map. It should do the same for the schedule pair. It should also check that a mocked null count gives a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Statistics queries over court sessions, meetings, durations, schedules and daily figures. Unlike
  * the other mappers, this interface does not extend the generic base, so it has no CRUD methods
- * and every method is a custom statement. Most methods take a Map whose keys the statement reads.
- * Six take a MyBusinessReqDTO, whose properties are exposed directly. Some listings pair with a
- * count method of the same argument type for paging.
+ * and every abstract method is a custom statement. Most methods take a Map whose keys the
+ * statement reads. Six take a MyBusinessReqDTO, whose properties are exposed directly. Some
+ * listings pair with a count method of the same argument type for paging, and a default method
+ * runs each such pair with one argument.
  */
 package com.dravivan.odr.referee.dao.mapper;
 
@@ -48,14 +49,20 @@
 
     /**
      * getCourtMeetingList and countCourtMeetingList take the same kind of map. Pass the same map
-     * to both so the page and its total use one filter. meetingScheduleNumList and
-     * countMeetingScheduleNumList pair the same way.
+     * to both so the page and its total use one filter, or call getCourtMeetingPage, which does
+     * so. meetingScheduleNumList and countMeetingScheduleNumList pair the same way, combined by
+     * meetingSchedulePage. A null count is reported as a total of 0.
      */
     ArrayList<MeetingResponseDTO> getCourtMeetingList(Map<String, Object> paramMap);
 
     ArrayList<MeetingResponseDTO> getCourtMeetingAllList(Map<String, Object> paramMap);
 
     Integer countCourtMeetingList(Map<String, Object> paramMap);
+
+    default PageResult<MeetingResponseDTO> getCourtMeetingPage(Map<String, Object> paramMap) {
+        Integer total = countCourtMeetingList(paramMap);
+        return new PageResult<>(getCourtMeetingList(paramMap), total == null ? 0 : total);
+    }
 
     List<String> getJudgeByMeetingId(@Param("id") Long meetingId);
 
@@ -92,6 +99,33 @@
 
     Integer countMeetingScheduleNumList(Map<String, Object> paramMap);
 
+    default PageResult<MeetingWaitScheduleResDTO> meetingSchedulePage(Map<String, Object> paramMap) {
+        Integer total = countMeetingScheduleNumList(paramMap);
+        return new PageResult<>(meetingScheduleNumList(paramMap), total == null ? 0 : total);
+    }
+
+    /**
+     * One page of a paired listing together with the total its count statement reports for the
+     * same map.
+     */
+    final class PageResult<T> {
+        private final List<T> rows;
+        private final int total;
+
+        public PageResult(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     Double holdCourtAllDuration(Map<String, Object> paramMap);
 
     ArrayList<HoldCourtInfoResDTO> holdCourtInfo(Map<String, Object> paramMap);
